When the access-rules test fails, it says almost nothing about why. If the server never starts listening, the failure shows only a fixed sentence, not the server's own output, which is already written to a file. If a client hangs, the test fails with no message at all and leaves that client process running. If a sleeping workflow never reaches its running step, the failure shows only the client's output. Each of these failures should name what timed out or exited and include both the client's and the server's output, so it can be understood without rerunning the test.

This test starts a real server process and several command-line clients. Each process writes its output to a file: the server to "server.out" under the temporary home, and each client to its workflow path plus ".out". Most of the checks pass the client's output as the assertion message. The three places that wait on another process do much less.

The first is the loop that waits for the server to listen. It asserts with the fixed message "the server does not listen" under a condition that joins two different failures: the deadline passing and the process having exited. Someone reading the failure cannot tell which one happened. The server's output, usually a stack trace or a bind error, stays in a file inside a temporary folder that JUnit deletes when the test ends. The second place is `run`, which does `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` with no message. A hung client gives a bare AssertionError, and the process is never destroyed, so it outlives the test. The third is the loop that waits for "Echo_1: 1 running". It shows the client's output but not the server's, and if the client has already exited, for example because it was refused, the loop still waits the full 30 seconds.

I want these messages built from the files the test already writes, not a second logging path. The server's log file becomes a field, `serverLog`, set where the server is started and given to `redirectOutput`, so the path is defined in one place. A `serverLog()` helper reads it and never throws: a missing file gives an empty string, and a read error gives a short note. That keeps a diagnostic problem from hiding the real failure. A `report(File)` helper joins a client's output and the server's output under plain separator lines. Failure messages come from `fail(...)` inside explicit `if` blocks, not from `assertTrue(message, cond)`. With `assertTrue`, the message, which reads files, would be built on every 100 or 200 ms poll even when nothing has failed. This needs a static import of `fail`.

I considered returning the server log as a third element of `run`'s result so the refusal checks could show it too. That would change the shape every check indexes into and would spread the change across the whole test. The three waiting points are where the missing context actually hurts, so I keep the change there.

In the listening loop I split the single condition into two checks with the same meaning. If `server.isAlive()` is false, the test fails with the server's exit status and port. If the deadline has passed, it fails saying 30 seconds went by without the port listening. Both messages include the server log. The test fails in exactly the same cases as before: previously it failed when `System.currentTimeMillis() < end && server.isAlive()` was false, and that is precisely when one of the two new checks fires.

For `run`, a timeout now first calls `destroyForcibly()` on the client, then fails with the workflow name, the user and `report(workflow)`. For example, if the client for "third.pipe" run as bob hangs, the failure today is an AssertionError with a null message. Afterwards it reads "the client for third.pipe as bob did not end within 60 seconds", followed by the client's and the server's output. The Javadoc on `run` is updated to describe this.

In the loop over the sleeping workflows, the client for "sleep0.pipe" might exit at once, for instance because the server turns it away. Today the test waits out the 30 seconds and then shows only that client's output. Now `sleeping[i].isAlive()` is checked after the output check, so the test fails immediately with that client's exit status and both logs. The failure is the same one that would happen 30 seconds later, only reported sooner. The output is checked first on each pass, so a client that printed the running line before exiting still lets the loop move on, as it does now. The timeout branch keeps the same deadline and adds the server log.

No check is dropped or loosened. Every condition that failed before still fails, and the assertions after each `run` stay as they are. When the test passes, nothing changes; only a client that times out in `run` is no longer left running behind the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import data.PreferencesConstants;
 
@@ -38,6 +39,9 @@
 
     private int port;
 
+    /** Where the server writes its output; read back into failure messages. */
+    private File serverLog;
+
     /** A client run of the workflow; its output goes to the returned file's sibling ".out". */
     private Process client(File workflow, String user, String password) throws IOException {
         return new ProcessBuilder(ServerTest.java(), "-Duser.home=" + tmp.newFolder(), "-cp",
@@ -50,10 +54,34 @@
         return new String(Files.readAllBytes(Paths.get(workflow.getPath() + ".out")), StandardCharsets.UTF_8);
     }
 
-    /** Runs a client to its end; returns its exit status and output. */
+    /** The server's output so far, for failure messages; never fails itself. */
+    private String serverLog() {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "(the server output cannot be read: " + ex + ")";
+        }
+    }
+
+    /** The output of a client and of the server, for failure messages. */
+    private String report(File workflow) throws IOException {
+        return "--- client " + workflow.getName() + " ---\n" + output(workflow) + "\n--- server ---\n" + serverLog();
+    }
+
+    /**
+     * Runs a client to its end; returns its exit status and output. A client still running after a minute is
+     * killed, and the test fails with its output and the server's.
+     */
     private String[] run(File workflow, String user, String password) throws Exception {
         Process p = client(workflow, user, password);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("the client for " + workflow.getName() + " as " + user + " did not end within 60 seconds\n"
+                    + report(workflow));
+        }
         return new String[] { String.valueOf(p.exitValue()), output(workflow) };
     }
 
@@ -98,14 +126,22 @@
         try (OutputStream out = new FileOutputStream(new File(data, "preferences.xml"))) {
             prefs.storeToXML(out, null);
         }
+        serverLog = new File(home, "server.out");
         Process server = new ProcessBuilder(ServerTest.java(), "-Duser.home=" + home, "-Dpipeline.serverPort=" + port,
                 "-cp", System.getProperty("java.class.path"), "server.Main").redirectErrorStream(true)
-                .redirectOutput(new File(home, "server.out")).start();
+                .redirectOutput(serverLog).start();
         Process[] sleeping = new Process[2];
         try {
             long end = System.currentTimeMillis() + 30000;
             while (!listening()) {
-                assertTrue("the server does not listen", System.currentTimeMillis() < end && server.isAlive());
+                if (!server.isAlive()) {
+                    fail("the server exited with status " + server.exitValue() + " before listening on port " + port
+                            + "\n--- server ---\n" + serverLog());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("the server does not listen on port " + port + " after 30 seconds\n--- server ---\n"
+                            + serverLog());
+                }
                 Thread.sleep(200);
             }
             String echo = new String(Files.readAllBytes(Paths.get("examples/echo-variable.pipe")), StandardCharsets.UTF_8);
@@ -115,7 +151,14 @@
                 sleeping[i] = client(f, "bob", "pw");
                 end = System.currentTimeMillis() + 30000;
                 while (!output(f).contains("Echo_1: 1 running")) {
-                    assertTrue(output(f), System.currentTimeMillis() < end);
+                    if (!sleeping[i].isAlive()) {
+                        fail("the client for " + f.getName() + " exited with status " + sleeping[i].exitValue()
+                                + " before its step ran\n" + report(f));
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        fail("the client for " + f.getName() + " did not report its step running within 30 seconds\n"
+                                + report(f));
+                    }
                     Thread.sleep(100);
                 }
             }
